The invaders slide across the screen as frozen pictures. A second drawing, invader2, ships with the game and is loaded for every invader, but the player never sees it. The formation should look as if it is marching: while the invaders move, they should alternate between the two drawings, all in step, and the alternation should quicken when they speed up. A newly built wave should start on the first drawing. Code that draws the shared sprite should get the animation without being changed, and the invaders' movement, size and count must stay exactly as they are.

The constructor already does most of the loading work for an animation and then throws half of it away. It decodes invader1 into the shared sprite, decodes invader2 without storing the result, and scales sprite to the ship's size. The last createScaledBitmap call also discards its result, and its source is sprite, which is still the first drawing. So nothing ever holds a usable second frame, and move only changes bounds. The picture in sprite stays the same for as long as a wave lives.

The need therefore has two parts: keep both scaled drawings, and decide when to switch between them. For the first part I put a two-element frames array in the companion object, next to sprite, and a small loadFrame function that decodes one resource and scales it. The constructor fills both slots and points sprite at the first. That is still two decodes and two scalings per ship, as now, but the second scaling finally works on invader2. Keeping the frames on each ship would retain two bitmaps per invader for no benefit, since they all look alike.

The drawing code probably reads InvaderShip.sprite each time it paints, so I keep that property with its name and type and let move change which bitmap it refers to. A new per-ship property for the current picture would be cleaner in isolation, but nothing would appear on screen until the view adopted it. What I still have to check is that the view does not copy the reference once and hold on to it, because such a copy would stay on one frame.

Switching a shared sprite from a per-ship method needs some care. If each ship simply toggled it, an even number of ships changing in one update would cancel out. Instead, each ship counts its own travelled distance and its own frame index, and then assigns sprite from that index. Ships in a wave start with the same values and should move at the same speed, so they reach the same index in the same update, and the repeated assignments agree. This also means the animation does not depend on invaderCount or on how many ships are still being moved.

I measure distance and not time because move already computes the distance, and because the march then quickens with speed by itself. One step is the ship's own width, which scales with the screen. Take screenX of 1750, which gives a width of 50. At the starting speed of 110 and 55 fps, each call moves the ship 2 pixels. Under the present lines, sprite is still the first drawing after 25 calls, and after any number of calls. Under the new lines, the 25th call brings travelled to 50, the frame index becomes 1 and sprite becomes the invader2 drawing. Another 25 calls bring the first drawing back.

If speed is 220 on the same screen, each call covers 4 pixels. Twelve calls reach 48 and the thirteenth reaches 52, so the frame changes after 13 calls instead of 25. I reset travelled to zero and do not carry over the 2 extra pixels. The loss is too small to notice, and a plain if limits each call to one frame change. A loop that subtracts the width would never finish for an fps of 0, where the distance is infinite. Such a call already sends bounds.left to infinity today, and I leave that alone, but it must not become a hang as well.

The position arithmetic keeps its results. The expression speed / fps moves into a local called distance, which is subtracted when the direction is left and added when it is right, and bounds.right is still derived from bounds.left and width. The invaderCount++ at the end of the constructor also stays, which matters because a test computes kills as 50 minus that counter.

A new ship points sprite back at the first frame, which is right for a new wave. If a ship were ever built while others are marching, that assignment would briefly show the wrong frame. For this reason animate assigns sprite on every call and not only when the frame changes, so the next move restores it. The header comment describes move as only sliding the ship, so I extend it to mention the frames.

A test should build a ship with a known screenX, keep a reference to the initial sprite, and call move with a fixed fps. It should check that sprite is unchanged one call before the width is covered, differs on the call that covers it, and is the initial bitmap again after the same distance once more. A second case should move two ships together and check that they do not cancel each other's change. Both cases need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Models one invader: its rectangle, speed, direction and alive flag. The constructor places it by
- * row and column and increments a counter shared by every instance; move slides it each frame,
- * turnAndDescend reverses and lowers it, and shouldShoot rolls odds that depend on how many
- * invaders remain.
+ * row and column and increments a counter shared by every instance; move slides it each frame
+ * and alternates the shared sprite between two marching frames, turnAndDescend reverses and
+ * lowers it, and shouldShoot rolls odds that depend on how many invaders remain.
  */
 package com.lorretia.view.kotlininvaders
 
@@ -23,22 +23,27 @@
     private val directionLeft = 1
     private val directionRight = 2
     private var direction = directionRight
+    // Pixels covered since the last frame change, and the index of the frame this ship is on.
+    // Ships of a wave start alike and move at the same speed, so they change frame together.
+    private var travelled = 0f
+    private var frame = 0
     var alive: Boolean = true
 
     init {
         // Example: column 2, width 20, gap 16 gives left 2*(20+16) = 72; rows are spaced
         // width+gap/4 below a 100-pixel top offset.
         bounds = RectF(column * (width + gap), row * (width + gap / 4) + 100, column * (width + gap) + width, 100 + row * (width + gap / 4) + height)
-        sprite = BitmapFactory.decodeResource(context.resources, R.drawable.invader1)
-        // The second frame is decoded and scaled, but not kept
-        BitmapFactory.decodeResource(context.resources, R.drawable.invader2)
-        sprite = Bitmap.createScaledBitmap(sprite!!, width.toInt(), height.toInt(), false)
-        Bitmap.createScaledBitmap(sprite!!, width.toInt(), height.toInt(), false)
+        // The frames are shared, so each new ship replaces those of the ship before it
+        frames[0] = loadFrame(context, R.drawable.invader1)
+        frames[1] = loadFrame(context, R.drawable.invader2)
+        sprite = frames[0]
         invaderCount++
     }
 
     companion object {
+        // The frame to draw at the moment; move keeps it up to date
         var sprite:Bitmap? = null
+        private val frames = arrayOfNulls<Bitmap>(2)
         var invaderCount = 0
     }
 
@@ -70,13 +75,32 @@
     }
 
     fun move(fps:Long) {
+        // Speed is per second, so 110 at 55 fps moves 2 pixels per frame.
+        val distance = speed / fps
         if (direction == directionLeft) {
-            // Speed is per second, so 110 at 55 fps moves 2 pixels per frame.
-            bounds.left -= (speed / fps)
+            bounds.left -= distance
         }
         if (direction == directionRight) {
-            bounds.left += (speed / fps)
+            bounds.left += distance
         }
         bounds.right = bounds.left + width
+        animate(distance)
+    }
+
+    // Changes frame each time the ship has covered its own width, so the march quickens with
+    // speed. The sprite is set on every call because building a new ship resets it.
+    private fun animate(distance:Float) {
+        travelled += distance
+        if (travelled >= width) {
+            travelled = 0f
+            frame = 1 - frame
+        }
+        sprite = frames[frame]
+    }
+
+    // Decodes one drawing and scales it to the size of the ship
+    private fun loadFrame(context: Context, resource: Int): Bitmap {
+        val drawing = BitmapFactory.decodeResource(context.resources, resource)
+        return Bitmap.createScaledBitmap(drawing, width.toInt(), height.toInt(), false)
     }
 }
